The profile menu binding requires nineteen parts of the layout to be present, but it only gives callers nine of them. The settings and status cards, the logout and profile-status text views, the two images, the two guidelines and the two plain views are all checked by bind and then thrown away. A screen that wants to react to the settings or status card, or change the logout or status text, has to look those views up a second time by id. Every view that bind insists on should be reachable from the binding, with documentation that stays accurate.

Today bind looks up nineteen ids in a fixed nested chain. Two of the results, the includeToolbar and profile_header containers, are wrapped right away in their own bindings. The other seventeen are plain typed views. All nineteen reach the private constructor, but the constructor stores only nine: continueMembership, toolbar, itemSelectRecyclerView, logoutCard, memberCard, profileHeader, progressIndicator, tvProfileStatus and txtViewBeMember. The other ten parameters, appCompatImageView, appCompatImageView2, guidelineEnd, guidelineStart, materialCardViewSetings, materialCardViewStatus, txtViewLogout, txtViewProfileStatus, view4 and view5, are received and then dropped.

The comments already admit the gap. The logoutCard javadoc says the settings and status cards "are required by bind but have no field". The tvProfileStatus javadoc says txtView_profile_status is something "bind requires but does not expose". The file header ends with "Nine of the looked-up parts are kept as public fields." So the binding makes the layout promise that a settings card exists, and a missing one makes bind throw, yet the binding never hands that card to anyone.

This matters in practice. The profile fragment already hangs click listeners on memberCard, continueMembership and logoutCard, and it sets text on tvProfileStatus. The settings card is the obvious next thing to wire up. Without a field, the fragment would call findViewById on binding.getRoot() with R.id.materialCardView_settings. That repeats work bind has already done and gives back a nullable, unchecked result, which is exactly what a binding exists to avoid.

I want every part bind requires to be a public final field, so the binding is complete. The four that matter most are the settings card, the status card, the logout text and the profile-status text. I am exposing the images, guidelines and plain views too. Bind already makes the layout guarantee them, and leaving an arbitrary subset hidden would just bring the same complaint back later. Each new field is @NonNull, like the existing ones. That is honest, because the constructor only runs from the innermost branch of bind, after every lookup has returned non-null.

I also considered making the parameters themselves public or adding getters. Getters would break the file's style, since every existing part is a plain public final field and callers read binding.memberCard directly. Public final fields it is. They have to be assigned in the constructor, which already receives every value, so bind needs no change at all. The lookup order, the nested-binding calls and the missing-id message all stay exactly as they are.

Naming needs some care, because callers will depend on these names. The file already renames the cards: materialCardViewLogout is stored as logoutCard and materialCardViewMember as memberCard. To match, the settings and status cards become settingsCard and statusCard. The settings parameter is spelled materialCardViewSetings, with one t, and the id is materialCardView_settings. I do not want that misspelling to leak into a public name, so settingsCard it is. The other parts have no renaming convention, so their fields keep the parameter names: appCompatImageView, appCompatImageView2, guidelineEnd, guidelineStart, txtViewLogout, txtViewProfileStatus, view4 and view5. These are also the names a standard view binding would derive from their ids, which keeps them predictable.

One pair is easy to confuse: tvProfileStatus and txtViewProfileStatus. Both are AppCompatTextViews and both have "profile status" in the name, but they come from different ids, tvProfileStatus and txtView_profile_status. The fragment writes the membership status text into tvProfileStatus. The javadocs on both should point at each other, so nobody writes to the wrong one. The tvProfileStatus comment currently says the other view is not exposed. That becomes false, so I reword it to name txtViewProfileStatus.

Several comments become wrong once the fields exist. The file header's "Nine of the looked-up parts" has to say that every part is kept: the two includes as nested bindings and the other seventeen as views. Since 19 minus 2 is 17, that count follows from the lookup list. The logoutCard javadoc has to drop the "have no field" sentence and say where the settings and status cards live. The constructor javadoc should say that each part is kept in a field and that materialCardViewSetings ends up as settingsCard. The inline constructor comment lists the parameter-to-field renames, so it gains the two new card renames.

I place the new fields next to the existing ones they relate to, so the field list stays readable. The images and guidelines go near the top, after rootView. settingsCard and statusCard go straight after memberCard. txtViewLogout, txtViewProfileStatus, view4 and view5 go after txtViewBeMember. In the constructor, I order the assignments to follow the parameter list. That makes it easy to check that each of the nineteen parameters is stored exactly once.

The plain views view4 and view5 are typed only as View, because that is how bind looks them up. I keep that type. Narrowing it would add a cast that could throw ClassCastException for a layout that works today, which would be a behaviour change nobody asked for. Their javadoc says so. The guidelines stay as Guideline; bind never repositions them, and the comment says that without promising more.

Now two examples. Take a layout where all nineteen ids are present and of the right classes. Today bind returns a binding on which binding.settingsCard does not exist, and the only way to reach the settings card is a fresh findViewById. Afterwards, the same bind returns a binding whose settingsCard is the very MaterialCardView instance found under materialCardView_settings. Likewise, statusCard is the instance from materialCardView_status and txtViewLogout the one from txtView_logout, and the same goes for the rest. Take instead a layout missing only view5. Both before and after, the eighteen earlier lookups succeed, both nested bindings are built, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for view5. The new fields change nothing on the failure path, because the constructor is never reached.

Compatibility for existing callers is straightforward. No existing field is renamed, retyped or removed. The constructor stays private, and the call in bind already passes all twenty arguments in the order the constructor declares them. So the fragment's uses of toolbar.titleText, profileHeader.imgNotification, memberCard, continueMembership, itemSelectRecyclerView, logoutCard, progressIndicator and tvProfileStatus compile and behave as before. The only change a caller can see is the ten new public fields.

A test should inflate or build a root that holds all nineteen ids, call bind, and check that each new field is the same instance findViewById returns for its id. The tests that matter most are settingsCard against materialCardView_settings and txtViewProfileStatus against txtView_profile_status, to guard against mixing it up with tvProfileStatus. It should also check that removing any one id still produces the existing message naming that id, and that removing an id after profile_header still runs ProfileHeaderBinding.bind first. Those checks show that exposing the fields left the lookup chain untouched.

@@ -5,7 +5,8 @@
  * profile_header containers, it immediately hands each to its own bind method
  * (ActivityCatalogueBinding and ProfileHeaderBinding), so the result nests those bindings. The
  * first missing id ends the chain with a NullPointerException naming that id, and no binding is
- * built. Nine of the looked-up parts are kept as public fields.
+ * built. Every looked-up part is kept as a public field: the two include containers as their
+ * nested bindings, and the other seventeen as the views found under their ids.
  */
 package com.quateza.nrna.profile.binding;
 
@@ -29,6 +30,26 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Found under id appCompatImageView, and appCompatImageView2 below under appCompatImageView2.
+     * bind only looks them up and sets no drawable on either.
+     */
+    @NonNull
+    public final AppCompatImageView appCompatImageView;
+
+    @NonNull
+    public final AppCompatImageView appCompatImageView2;
+
+    /**
+     * Found under ids guidelineEnd and guidelineStart. bind does not move them; a caller that
+     * repositions one changes the constraints of every view attached to it.
+     */
+    @NonNull
+    public final Guideline guidelineEnd;
+
+    @NonNull
+    public final Guideline guidelineStart;
+
+    /**
      * Found under id continue_membership; like every public field here it is never null on a
      * constructed binding.
      */
@@ -51,13 +72,27 @@
 
     /**
      * Found under id materialCardView_logout, and memberCard below under materialCardView_member.
-     * The settings and status cards are required by bind but have no field.
+     * settingsCard and statusCard follow under materialCardView_settings and
+     * materialCardView_status.
      */
     @NonNull
     public final MaterialCardView logoutCard;
 
     @NonNull
     public final MaterialCardView memberCard;
+
+    /**
+     * Found under id materialCardView_settings; the constructor parameter that carries it is
+     * spelled materialCardViewSetings.
+     */
+    @NonNull
+    public final MaterialCardView settingsCard;
+
+    /**
+     * Found under id materialCardView_status.
+     */
+    @NonNull
+    public final MaterialCardView statusCard;
 
     /**
      * Nested binding built from the profile_header view; ProfileHeaderBinding.bind requires that
@@ -76,8 +111,8 @@
     public final ContentLoadingProgressBar progressIndicator;
 
     /**
-     * Distinct from the view under id txtView_profile_status, which bind requires but does not
-     * expose.
+     * Found under id tvProfileStatus. Distinct from the view under id txtView_profile_status,
+     * which is exposed as txtViewProfileStatus.
      */
     @NonNull
     public final AppCompatTextView tvProfileStatus;
@@ -89,9 +124,31 @@
     public final AppCompatTextView txtViewBeMember;
 
     /**
+     * Found under id txtView_logout.
+     */
+    @NonNull
+    public final AppCompatTextView txtViewLogout;
+
+    /**
+     * Found under id txtView_profile_status; not the same view as tvProfileStatus above.
+     */
+    @NonNull
+    public final AppCompatTextView txtViewProfileStatus;
+
+    /**
+     * Plain views found under ids view4 and view5. bind looks them up only as View, so a caller
+     * that needs a subclass has to cast.
+     */
+    @NonNull
+    public final View view4;
+
+    @NonNull
+    public final View view5;
+
+    /**
      * Receives the root and all nineteen looked-up parts, with the two include containers already
-     * wrapped as bindings. The parameter materialCardViewSetings carries the view found under id
-     * materialCardView_settings.
+     * wrapped as bindings, and keeps each in a public field. The parameter materialCardViewSetings
+     * carries the view found under id materialCardView_settings and is kept as settingsCard.
      */
     private ProfileMenuBinding(@NonNull ConstraintLayout rootView,
                                @NonNull AppCompatImageView appCompatImageView,
@@ -114,18 +171,29 @@
                                @NonNull View view4,
                                @NonNull View view5) {
         this.rootView = rootView;
+        this.appCompatImageView = appCompatImageView;
+        this.appCompatImageView2 = appCompatImageView2;
         this.continueMembership = continueMembership;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
         this.toolbar = includeToolbar;
         this.itemSelectRecyclerView = itemSelectRecyclerView;
         // Parameter and field names differ here (materialCardViewLogout to logoutCard,
-        // materialCardViewMember to memberCard), which matters when tracing a field back to its
+        // materialCardViewMember to memberCard, materialCardViewSetings to settingsCard,
+        // materialCardViewStatus to statusCard), which matters when tracing a field back to its
         // layout id.
         this.logoutCard = materialCardViewLogout;
         this.memberCard = materialCardViewMember;
+        this.settingsCard = materialCardViewSetings;
+        this.statusCard = materialCardViewStatus;
         this.profileHeader = includeProfileHeader;
         this.progressIndicator = progressIndicator;
         this.tvProfileStatus = tvProfileStatus;
         this.txtViewBeMember = txtViewBeMember;
+        this.txtViewLogout = txtViewLogout;
+        this.txtViewProfileStatus = txtViewProfileStatus;
+        this.view4 = view4;
+        this.view5 = view5;
     }
 
     @Override
